The user-to-room map built from the chat server's room lists only ever grows. The first room stored for a user is kept for good. A refreshed list after an updateRoom push cannot replace it, and a room that disappears from both lists stays mapped. A chat disconnect or connection error blanks the cached list strings but leaves the map full of old rooms.

The map should always reflect the latest replies of the two room lists. Updated rooms should replace old entries, and rooms no longer listed should drop out. The map should be emptied whenever the cached room lists are blanked.

Both the getAllRooms and getRecentRooms listeners pass their payload to setRoomIdWithUser. That method walks the room array and puts a user id into C.USER_WITH_CHAT_ROOM only when the key is not already present. Its own comment says later rooms, from either list, never overwrite an entry. Nothing ever removes an entry either. The map therefore holds whatever room JSON arrived first for each user, for the whole life of the process.

That clashes with how the lists are used. A room change makes the app ask for both lists again, probably precisely so that cached room data gets refreshed. The cached strings C.ALL_ROOMS_CHAT_SOCKET_RESPONSE and C.ALL__RECENT_ROOMS_CHAT_SOCKET_RESPONSE are replaced on every reply, but the per-user map ignores the new data. The disconnect and connect-error listeners blank those two strings so nobody reads stale lists. They leave the map alone, so the map still serves rooms from a session that no longer exists.

Take user u1 mapped to room JSON R1. The server changes that room, and the next getAllRooms reply carries R1'. Today the containsKey check sees u1 and skips it, so u1 stays on R1. If the room for user u2 is deleted and neither list mentions u2 any more, u2 also keeps its old entry. After the fix, u1 maps to R1' and u2 is gone once the fresh replies of both lists have arrived.

I cannot simply drop the containsKey check and let every reply overwrite. The two lists write into one map, and the recent list would then quietly win or lose depending on arrival order. Removed rooms would still never leave. Clearing the whole map on every reply fails too: a getRecentRooms reply would wipe users that appear only in the all-rooms list. Instead I keep the latest reply of each list as its own map keyed by user id. Each list keeps the first room per user within that one reply, which preserves the current rule inside a list. After either reply, C.USER_WITH_CHAT_ROOM is cleared and rebuilt by putting the recent map first and the all-rooms map second. A user present in both therefore gets the getAllRooms room. I believe that matches today's usual outcome, since the all-rooms list is probably requested, and so answered, first.

For the disconnect and connect-error paths I introduce one helper that blanks both cached strings, as the listeners do now, and also empties the two per-list maps and C.USER_WITH_CHAT_ROOM. Both listeners call it after their log lines, and their comments are updated to say the user map is cleared as well. After a reconnect the lists are requested again, and the map fills from fresh data only.

Concurrency is the part to be careful about. The replies and the lifecycle events arrive on the socket's event thread, while screens read the map from the main thread. I make the rebuild and the clearing helper static synchronized so the two per-list maps and the rebuild never interleave. Readers elsewhere are not synchronized, so they may briefly see an empty map between the clear and the refill. That is no worse than the empty strings they already see after a disconnect. I assume C.USER_WITH_CHAT_ROOM is a mutable map with String keys and values, as its containsKey and put calls suggest, so clear and putAll are available on it. That still has to be checked against its declaration.

Other behaviour stays the same. The privilege check still decides only the cached strings, and the rooms are still merged into the map regardless, as the listener comment says. Edge cases: an empty array in a reply now removes that list's users from the map unless the other list still names them. A user listed twice in one reply keeps the first room of that reply.

A test should feed a getAllRooms payload with u1 to R1 and then another with u1 to R1', and expect R1'. It should feed a getRecentRooms payload naming u1 with a different room and expect the all-rooms room to stay. It should send a reply without u2 to both lists and expect u2 to be absent. Firing the chat disconnect or connect-error listener should leave the map empty and both strings blank.

@@ -66,6 +66,13 @@
     public static Socket mChatSocket;
 
     /**
+     * The latest reply of each room list, keyed by user id; C.USER_WITH_CHAT_ROOM is rebuilt
+     * from both whenever either changes.
+     */
+    private static final HashMap<String, String> allRoomsByUser = new HashMap<>();
+    private static final HashMap<String, String> recentRoomsByUser = new HashMap<>();
+
+    /**
      * Both callbacks get "YES" when the chat socket connects; binding again replaces the earlier
      * listener, and while a field is null nobody is told.
      */
@@ -286,7 +293,7 @@
                     } else {
                         C.ALL_ROOMS_CHAT_SOCKET_RESPONSE = "";
                     }
-                    BService.setRoomIdWithUser(args[0].toString());
+                    BService.setRoomIdWithUser(allRoomsByUser, args[0].toString());
                 }
             });
 
@@ -297,7 +304,7 @@
                     } else {
                         C.ALL__RECENT_ROOMS_CHAT_SOCKET_RESPONSE = "";
                     }
-                    BService.setRoomIdWithUser(args[0].toString());
+                    BService.setRoomIdWithUser(recentRoomsByUser, args[0].toString());
                 }
             });
 
@@ -351,14 +358,13 @@
     };
 
     /**
-     * Clears the cached room lists, so readers see empty strings until a list reply arrives after
-     * reconnecting.
+     * Clears the cached room lists and the user-to-room map, so readers see empty strings and no
+     * rooms until a list reply arrives after reconnecting.
      */
     private static Emitter.Listener onChatDisconnect = new Emitter.Listener() {
         public void call(Object... args) {
             Log.e("errorsssss", args[0].toString());
-            C.ALL_ROOMS_CHAT_SOCKET_RESPONSE = "";
-            C.ALL__RECENT_ROOMS_CHAT_SOCKET_RESPONSE = "";
+            clearChatRooms();
         }
     };
 
@@ -376,13 +382,13 @@
     };
 
     /**
-     * A failed chat connection blanks the cached room lists, as a disconnect does.
+     * A failed chat connection blanks the cached room lists and the user-to-room map, as a
+     * disconnect does.
      */
     private static Emitter.Listener onChatConnectError = new Emitter.Listener() {
         public void call(Object... args) {
             Log.e("CHAT ERROR", "CHAT ERROR");
-            C.ALL_ROOMS_CHAT_SOCKET_RESPONSE = "";
-            C.ALL__RECENT_ROOMS_CHAT_SOCKET_RESPONSE = "";
+            clearChatRooms();
         }
     };
 
@@ -585,17 +591,34 @@
     }
 
     /**
-     * Parses a room array and records, for each user id, the JSON of the first room seen; later
-     * rooms for the same user, from either list, never overwrite it.
-     */
-    private static void setRoomIdWithUser(String rooms) {
+     * Blanks the cached room lists and forgets every room mapped to a user.
+     */
+    private static synchronized void clearChatRooms() {
+        C.ALL_ROOMS_CHAT_SOCKET_RESPONSE = "";
+        C.ALL__RECENT_ROOMS_CHAT_SOCKET_RESPONSE = "";
+        allRoomsByUser.clear();
+        recentRoomsByUser.clear();
+        C.USER_WITH_CHAT_ROOM.clear();
+    }
+
+    /**
+     * Parses one room list reply and records, for each user id, the JSON of the first room in
+     * that reply as the latest copy of the list. C.USER_WITH_CHAT_ROOM is then rebuilt from the
+     * latest copies of both lists, so updated rooms replace older entries and rooms no longer
+     * listed drop out. A user found in both lists keeps the room from getAllRooms.
+     */
+    private static synchronized void setRoomIdWithUser(HashMap<String, String> listRooms, String rooms) {
         Model[] allRooms = new Model().getArray(rooms);
+        listRooms.clear();
         for (Model model : allRooms) {
             Model user = new Model(model.getUserId());
-            if (!C.USER_WITH_CHAT_ROOM.containsKey(user.getId())) {
-                C.USER_WITH_CHAT_ROOM.put(user.getId(), model.getJsonObject().toString());
-            }
-        }
+            if (!listRooms.containsKey(user.getId())) {
+                listRooms.put(user.getId(), model.getJsonObject().toString());
+            }
+        }
+        C.USER_WITH_CHAT_ROOM.clear();
+        C.USER_WITH_CHAT_ROOM.putAll(recentRoomsByUser);
+        C.USER_WITH_CHAT_ROOM.putAll(allRoomsByUser);
     }
 
     /**
